The inline voucher preview forgets where the user was. Going back to a voucher always reopens its PDF on the same fixed start page, and whenever the list is loaded again the first voucher is selected, whichever one was open before. Comparing long vouchers of one order means swiping back to the right page each time. A voucher that was already previewed should reopen on the page last viewed, and a reloaded list should return to the voucher previewed last. Both should survive recreation of the screen. Vouchers not yet opened, and remembered vouchers that are no longer listed, should behave as today.

The preview has one notion of a start page, the property pageNumber, which is 0. showPdfView recycles the PDFView, decodes the Base64 text and passes pageNumber to defaultPage. Nothing in that call chain listens for page changes, so the page the user has swiped to is known only to the PDFView and is lost with the next load.

The list response has the same gap one level up. When the list holds at most num vouchers, onSuccess takes beans.get(0), marks it as selected and loads its PDF. The index is a constant, so a user who was reading the second voucher lands on the first one after any reload. These are two halves of one missing thing, the reading position, and solving only one would still leave the user searching.

Take an order with vouchers whose merOrderId values are A, B and C, and assume num allows inline preview for three. The user opens B, swipes to page index 4, looks at A and returns to B. Today defaultPage receives 0 and B opens on its first page. With the new lines, viewedPages holds 4 under B, getInt returns 4, and B opens where the user left it.

Now the same user rotates the device while B is open, and the fragment is recreated. Today beans.get(0) selects A on page index 0. With the position restored, the last merOrderId is B, its index in the list is 1, so B is selected and opens on page index 4. If the new response holds only A and C, indexOfFirst gives -1 and I fall back to index 0, which is the present behaviour.

The obvious shortcut is to write the current page back into pageNumber, since it is already a var and already feeds defaultPage. That is wrong as soon as there is more than one voucher: page index 4 of B would become the start page of A. So the page has to be stored per voucher, and pageNumber keeps its role as the start page for a voucher that has not been previewed yet. One consequence is that assigning pageNumber later no longer moves a voucher that already has a stored page.

I key the pages by merOrderId, because paymentPrintPayForDetail already receives it and the fragment deals with a single order. This relies on merOrderId being distinct among the vouchers of an order, which is probably so, but still has to be checked. If two rows did share it, they would share a stored page, and a reload would select the first of them.

For the container I use a Bundle instead of a HashMap. It offers getInt with a default, which is exactly the lookup I need, and it can be placed in the saved state without a serializable cast on the way back. On saving I put in a copy, so that swipes after that moment do not change the state that was handed over. Restoring happens in onCreate, before the fragment has a view, so the values should be ready when the list response arrives.

The page listener must not ask which voucher was previewed last. Suppose the user clicks B while A is still on screen and swipes A before B's content arrives. At that moment the last merOrderId is already B, and a listener reading it would store A's page under B. For that reason showPdfView takes the merOrderId as a parameter, and the listener captures the one its document was loaded with. A late response for A is then also filed under A.

The last voucher is recorded at the start of paymentPrintPayForDetail rather than after a successful response. It then follows the user's choice, even if the screen is recreated while the content is still loading or if the request fails. In the failure case, a reload tries the voucher the user asked for, which I find more useful than jumping elsewhere. Both the automatic selection and an inline click go through this function, so one assignment should cover both.

A null last merOrderId needs its own early return in the position lookup. Comparing it directly with each bean would match a voucher whose merOrderId happens to be null, and the first load could then start on a row other than the first. With the early return, a fresh fragment always gets index 0. A stored page could also exceed the page count if the server shortens a document between loads. The PDF library probably brings such a default page into range, but that should be confirmed against the version in use.

PdfPreviewActivity creates the fragment through newInstance(orderId), and that signature stays as it is, so nothing has to change there. What does need checking is that the activity lets the fragment manager restore the existing fragment on recreation. If it built a fresh instance instead, the saved state would not reach it, and the fragment would simply start on the first voucher. Several comments describe the old rule, namely the overview at the top, the one on pageNumber and the ones beside the selection and the load, so they have to be reworded with it.

A test should pin four cases. Switching from B to A and back must hand B's stored page to the viewer while A keeps its own. Recreating the fragment with B open must select B again. A response without the remembered voucher must select the first one. A fresh fragment must select the first voucher and open it on pageNumber. The race between a click and a late swipe deserves a check too, because a regression there would quietly store a page under the wrong merOrderId.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment vouchers of one order, whose id newInstance passes in through the arguments.
  * initData asks the server for the voucher list and fills a single-column list. With at most num
- * vouchers, it selects the first one and shows its PDF inline. Clicking a row then either previews
+ * vouchers, it selects the one previewed last, or else the first one, and shows its PDF inline on
+ * the page last viewed. The saved state keeps both. Clicking a row then either previews
  * that voucher inline or opens a detail page, depending on the same count. The inline preview asks
  * the server for the voucher's content as a Base64 string, decodes it into bytes and loads them
  * into the PDFView. initView must run before the list response arrives, because the success
@@ -49,9 +50,19 @@
     //预览图参数
     var pdfView: PDFView? = null
     /**
-     * Page the PDF opens on when loaded; 0 is the first page.
+     * Page a voucher's PDF opens on the first time it is previewed; 0 is the first page. After
+     * that, the page kept in viewedPages is used.
      */
     var pageNumber = 0
+    /**
+     * Last viewed page of each previewed voucher, keyed by merOrderId. It is a Bundle so that it
+     * can go into the saved state directly.
+     */
+    private val viewedPages = Bundle()
+    /**
+     * merOrderId of the voucher previewed last, or null while none has been previewed.
+     */
+    private var lastMerOrderId: String? = null
 
     var layoutNodata: View? = null
     var voucherLl: View? = null
@@ -59,6 +70,9 @@
     private lateinit var mAdapter: MultiItemTypeAdapter<DataRvItemBean>
 
     companion object {
+        private const val STATE_VIEWED_PAGES = "viewedPages"
+        private const val STATE_LAST_MER_ORDER_ID = "lastMerOrderId"
+
         // An item click of the voucher list (the list's listener is visit.VisitClickListener, type 1).
         @JvmStatic
         fun handleItemClick(fragment: PaymentVouchertFragment, view: View?, position: Int) {
@@ -97,6 +111,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back the reading position before the voucher list is shown.
+        if(savedInstanceState != null){
+            savedInstanceState.getBundle(STATE_VIEWED_PAGES)?.let { viewedPages.putAll(it) }
+            lastMerOrderId = savedInstanceState.getString(STATE_LAST_MER_ORDER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later page changes do not alter the state already handed over.
+        outState.putBundle(STATE_VIEWED_PAGES, Bundle(viewedPages))
+        outState.putString(STATE_LAST_MER_ORDER_ID, lastMerOrderId)
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_photo_update
     }
@@ -164,10 +194,10 @@
 
                         mAdapter.setNewData(list)
 
-                        // Small lists auto-select the first voucher and load its PDF, matching
-                        // what a click on it would do.
+                        // Small lists auto-select the voucher previewed last, or the first one,
+                        // and load its PDF, matching what a click on it would do.
                         if(list.size <= num){
-                            beans.get(0).let {
+                            beans.get(findLastPosition(beans)).let {
                                 it.setSelect(true)
                                 it.setShowMoreBtn(true)
 
@@ -199,6 +229,9 @@
      * on screen.
      */
     private fun paymentPrintPayForDetail(context: Context, orderId: String, merOrderId: String) {
+        // Recorded before the request, so the choice is kept even if the content never arrives.
+        lastMerOrderId = merOrderId
+
         val params = hashMapOf(
             "orderId" to orderId, "merOrderId" to merOrderId)
         val model = OrderMode(context)
@@ -219,21 +252,34 @@
                         return
                     }
                     pdfView?.visibility = View.VISIBLE
-                    showPdfView(t.data)
+                    showPdfView(t.data, merOrderId)
                 }
             })
     }
 
-    private fun showPdfView(data:String){
+    /**
+     * Position of the voucher previewed last, or 0 when there is none or it is no longer listed.
+     */
+    private fun findLastPosition(beans: List<PaymentListSaasBean>): Int {
+        val merOrderId = lastMerOrderId ?: return 0
+        val position = beans.indexOfFirst { it.merOrderId == merOrderId }
+        return if(position >= 0) position else 0
+    }
+
+    private fun showPdfView(data:String, merOrderId: String){
 
         pdfView?.apply {
             // Releases the previously loaded document before loading the new one. The Base64 text
-            // is then decoded into bytes and shown with horizontal swiping, 10 spacing and
-            // pageNumber as the start page.
+            // is then decoded into bytes and shown with horizontal swiping, 10 spacing and the
+            // voucher's last viewed page as the start page, or pageNumber if it has none.
             recycle()
 
+            // The listener keeps the merOrderId of its own document, because lastMerOrderId may
+            // already name another voucher whose content is still loading.
             fromBytes(Base64.decode(data,Base64.DEFAULT))
-                .defaultPage(pageNumber).swipeHorizontal(true).spacing(10).load()
+                .defaultPage(viewedPages.getInt(merOrderId, pageNumber))
+                .onPageChange { page, _ -> viewedPages.putInt(merOrderId, page) }
+                .swipeHorizontal(true).spacing(10).load()
         }
     }
 
